The response handler in the downloader is harder to follow than it needs to be. The status-code check uses a four-way if/else chain in which two branches only report an error and return. It also keeps a mutable cache length and then makes an extra final copy so the progress callback can read it. The message translation for write failures is buried inside the catch block. The handler should read as a single straight path: reject unusable codes, then write. Every callback, message text and event order must stay exactly as it is today.

Inside the enqueued callback, onResponse decides how to write the body from the status code. Code 200 sets append to false. Code 206 sets append to true and reads file.length() into cacheLen. Code 404 reports "下载错误：文件不存在" and returns. Any other code reports "设备返回错误：" plus the code and returns. Because append and cacheLen are assigned in separate branches, cacheLen starts at 0 and is not final. The anonymous StreamCopyUtils.Listener needs a final value, so the code copies it into finalCacheLen, and a comment explains why that copy exists. The catch block then spends eight lines turning an IOException message into one of three user texts before it logs.

None of this is wrong, but the structure hides how simple the rule is. Only two codes are usable, and everything else is an error, with 404 getting its own wording. Once the guard rejects every other code first, both append and cacheLen can each be computed in one expression and declared final. The finalCacheLen copy and its comment then have no reason to exist, and the progress callback can read cacheLen directly.

I replace the chain with a single guard. It checks that the code is neither 200 nor 206, reports the 404 text or the generic device text through a conditional, and returns. After it, append is code == 206 and cacheLen is file.length() when appending, otherwise 0. Both are final. The return still sits inside the try, so the finally block still closes the streams (both still null at that point) and calls onStop. A 404 therefore produces onStart, onError("下载错误：文件不存在"), then onStop, exactly as now. A 500 produces onStart, onError("设备返回错误：500"), then onStop. I rewrite the comment above the branch so it describes the guard instead of the chain, keeping its note that onStop still follows onStart.

For the catch block I move the message translation into a private method on Downloader that takes the IOException and returns the text. It keeps the same three cases in the same order. An empty or null message gives "下载错误，未知错误". A message containing "No space" gives "下载错误：存储空间已满". Anything else gives "下载错误：" plus the message plus ", URL:" plus url. The method reads the url field, just as the inline code read it from the callback through the outer instance, so the value is the same. The catch block then calls onError with that result and logs afterwards, keeping the current order of onError before the log line.

I considered routing onFailure through the same helper, because it also builds a "下载错误：" message. I leave it alone because its text is different. It never adds the URL, it has no special case for "No space", and a null message there currently prints "下载错误：null". Sharing the helper would change what a caller sees when a network error or a cancel from stop occurs. The task asks for no such difference, and MediaDataAccess probably surfaces these texts to users.

Take a resumed download as an example. With a 1000-byte file and a 206 reply whose contentLength is 4000, the current code gives append true, cacheLen 1000 and total 5000, and after 500 copied bytes it reports onProgress(1500, 5000). The new code computes append and cacheLen as true and 1000 directly, so total is still 5000 and the same onProgress(1500, 5000) follows. With a 200 reply, append is false and cacheLen is 0 in both versions, so the file is overwritten and progress counts from zero.

Nothing public changes. setup, start, stop and isStopped keep their signatures, and the DownloaderListener interface is untouched, so Cancelable and MediaDataAccess compile and behave as before. The new helper is private. The declaration of cacheLen moves from a mutable local to a final one, and the log line that prints cacheLen and total still sees the same values.

A test should pin down the event sequence and exact message for 200, 206, 404 and an arbitrary other code such as 500. For 206 it should check that progress values include the cached length. It should also cover the three IOException message cases: a null message, one containing "No space", and an ordinary message, which must include the URL suffix. Finally, it should confirm that an onFailure with a null message still reports "下载错误：null".

@@ -104,33 +104,22 @@
                 try {
                     final int code = response.code();
                     LogUtils.d(TAG, "Downloader->onResponse, code:" + code);
-                    long cacheLen = 0;
-                    boolean append;
                     // A 200 reply means the server sent the whole file, so the existing file is
                     // overwritten. A 206 reply carries only the requested range, so the data is
-                    // appended. Any other code returns early, but the finally block still calls
-                    // onStop after onStart.
-                    if (code == 200) {
-                        append = false;
-                    } else if (code == 206) {
-                        append = true;
-                        cacheLen = file.length();
-                    } else if (code == 404) {
-                        listener.onError("下载错误：文件不存在");
-                        return;
-                    } else {
-                        listener.onError("设备返回错误：" + code);
+                    // appended after the cached bytes. Any other code reports an error and returns
+                    // early, but the finally block still calls onStop after onStart.
+                    if (code != 200 && code != 206) {
+                        listener.onError(code == 404 ? "下载错误：文件不存在" : "设备返回错误：" + code);
                         return;
                     }
+                    final boolean append = code == 206;
+                    final long cacheLen = append ? file.length() : 0;
                     fos = new FileOutputStream(file, append);
                     ResponseBody body = response.body();
                     // The total adds the bytes already on disk. Example: a 1000-byte file and a
                     // contentLength of 4000 give a total of 5000.
                     final long total = body.contentLength() + cacheLen;
                     input = body.byteStream();
-                    // A final copy is needed so the anonymous listener below can capture the
-                    // value.
-                    final long finalCacheLen = cacheLen;
                     LogUtils.d(TAG, "Downloader->contentLength, cacheLen:" + cacheLen + ", total:" + total);
 
                     StreamCopyUtils.copy(input, fos, new StreamCopyUtils.Listener() {
@@ -139,21 +128,14 @@
                             // Adds the cached length so progress counts from the start of the
                             // whole file. Example: with 1000 bytes cached, a report of 500 copied
                             // bytes becomes onProgress(1500, total).
-                            listener.onProgress(finalCacheLen + bytes, total);
+                            listener.onProgress(cacheLen + bytes, total);
                         }
                     });
 
                     listener.onSuccess(url, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    String msg = e.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        listener.onError("下载错误，未知错误");
-                    } else if (msg.contains("No space")) {
-                        listener.onError("下载错误：存储空间已满");
-                    } else {
-                        listener.onError("下载错误：" + msg + ", URL:" + url);
-                    }
+                    listener.onError(describeWriteError(e));
                     LogUtils.d(TAG, "Downloader->IOException,exception:" + e.getMessage());
                 } finally {
                     TimaUtils.closeIO(fos);
@@ -164,6 +146,19 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Turns an exception raised while writing the response into the message given to onError.
+     */
+    private String describeWriteError(IOException e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return "下载错误，未知错误";
+        } else if (msg.contains("No space")) {
+            return "下载错误：存储空间已满";
+        }
+        return "下载错误：" + msg + ", URL:" + url;
     }
 
     /**
